The measured area for arcs, chords and pies is wrong in two ways. A pie slice leaves out the point where its two straight edges meet, so a narrow slice gets a box that cuts off most of it. The start and end points of all three shapes are also treated as lying on the curve, though they may only give directions from the centre. A distant point then stretches the box to somewhere nothing is drawn, and a short arc can be measured as a full ellipse. The box should cover what is actually drawn, because the scanned size depends on it.

The scanner only has to answer one question about an arc, chord or pie: how far the drawn shape reaches. At present `pie` hands its rectangle and two points straight to `addArcBounds` and does nothing else. That method adds the two points, then every axis extreme of the ellipse that the arc crosses. This describes a curve, but a pie is a curve plus two straight edges that meet at the centre of the ellipse, and nothing adds that centre.

The gap matters most for thin slices. Take a rectangle at (0,0) of size 100 by 100, start (90,20) and end (80,10), with an identity transform and no pen. Both points lie on the circle and in the first quadrant, with the end further counter-clockwise, so no extreme is added. The box today runs from 80 to 90 across and from 10 to 20 down. The slice really reaches back to (50,50), so the right box is 50 to 90 by 10 to 50.

The second problem is in `addArcBounds` itself. It passes copies of `start` and `end` to `addPoints` as they come, which is only right if they sit on the ellipse. In WMF arc records these points define radials: the arc begins where the line from the centre through the start point meets the ellipse, and the point may lie well outside or inside. The callers probably pass the record's values through more or less directly, though that still has to be checked. If they already place the points on the curve, the correction I have in mind leaves them where they are, apart from rounding.

With the same rectangle, start (300,50) and end (50,-150), the arc is the upper right quarter of the circle. Today the box stretches to 300 on the right and to -150 at the top, because both raw points go in. Moving each point along its ray onto the curve gives (100,50) and (50,0), so the box becomes 50 to 100 by 0 to 50, which is exactly what is drawn.

The same assumption hides in the tests for two ends in one quadrant. In the first quadrant the code decides that the end is further counter-clockwise when both its x and its screen y are smaller. That is sound for two points on the same ellipse. For two points at different distances from the centre it can fail, and the code then takes the arc to wrap all the way round and adds all four extremes. The other three quadrants have the same kind of test with the signs turned to suit.

Start (200,40) and end (70,48) show it. Relative to the centre they are (150,-10) and (20,-2), and the end is at the larger angle. Its x is smaller, but -2 is not below -10, so the present condition fails and a sliver of arc near the right edge is measured as the entire circle, with the raw start pushing the box out to 200 as well. The correct ends are roughly (99.9,46.7) and (99.8,45.0), and no extreme belongs in the box.

For the ordering I want a test on direction alone, and the sign of the cross product of the two offsets is exactly that. With y pointing down on screen, `from.y * to.x - from.x * to.y` is positive when the second offset lies counter-clockwise of the first. For the example it is -200 + 300, or 100, so the arc stays inside its quadrant. Two offsets in the same quadrant are less than a half turn apart, so the sign settles the matter, and the same expression serves all four quadrants instead of four different pairs of comparisons.

I could instead project the points first and keep the coordinate comparisons. That works for ordinary arcs, but near an extreme one coordinate hardly changes, and two distinct projected points can round to the same float x or y. The strict comparison would then fail and report a full ellipse again. Testing the offsets as given avoids that rounding, and computing the products in double keeps small angles distinguishable. The projection is therefore needed only for the points that enter the box, not for deciding the arc's extent.

The projection itself needs care with degenerate input. Scaling by `radiusX * radiusY` over the length of `(dx * radiusY, dy * radiusX)` avoids dividing by either radius. That length is zero when the point is the centre, when both radii are zero, or when the ellipse is flat and the point lies along it. In those cases I return the centre, which at least belongs to the rectangle and never yields a NaN. I take absolute values of the radii so that a rectangle with a negative width does not send the point to the opposite side.

The centre point belongs in `pie` rather than in `addArcBounds`, because an arc has no straight edges and a chord's single edge runs between two points that are already included. Adding the centre for every shape would inflate arcs and chords. It goes through `addPoint` with half the pen width, the same padding `addArcBounds` uses for its own points, since the radii are stroked with the same pen. For a pie that covers most of the ellipse the extra point usually falls inside the box and changes nothing.

Equal directions need a decision too. When start and end lie on the same ray, the cross product is zero, the test fails and all four extremes go in. That matches what the strict comparisons do now for identical points, and it is the convention for these records: coinciding radials mean a complete ellipse. The new helper must therefore use a strict greater-than.

Tests should pin down the three examples above with their exact or near-exact boxes, plus a chord with the thin slice's points to show that the centre stays out. One pair of unequal distances per quadrant, in both orders, would guard the ordering test, since one order must add nothing and the other must cover the whole ellipse. An ellipse with different radii is worth including so the projection is not checked only on circles, and a zero-width rectangle should produce finite values.

@@ -126,6 +126,10 @@
 
    @Override
    void pie(RectangleF rectF, PointF pStart, PointF pEnd) {
+      // The two straight edges of a pie meet at the center of the ellipse, so the center belongs
+      // to the box as well as the curve.
+      PointF center = new PointF(rectF.getX() + rectF.getWidth() / 2.0F, rectF.getY() + rectF.getHeight() / 2.0F);
+      addPoint(center, halfPenWidth());
       addArcBounds(rectF.copy(), pStart.copy(), pEnd.copy());
    }
 
@@ -241,12 +245,16 @@
          }, d);
    }
 
-   // Adds the arc end points and every axis extreme of the ellipse that the arc passes through.
+   /**
+    * Adds both ends of the arc and every axis extreme of the ellipse that the arc passes through.
+    * The start and end points only give directions from the center and need not lie on the
+    * ellipse.
+    */
    private void addArcBounds(RectangleF rcBnd, PointF start, PointF end) {
       float d = halfPenWidth();
-      // Copies go to addPoints, while start and end themselves are used below, relative to the
-      // center of the untransformed rectangle.
-      addPoints(new PointF[] { start.copy(), end.copy()}, d);
+      // The box gets the places where the curve really begins and stops, while start and end
+      // themselves are used below, relative to the center of the untransformed rectangle.
+      addPoints(new PointF[] { pointOnEllipse(rcBnd, start), pointOnEllipse(rcBnd, end)}, d);
       PointF lefTop = new PointF(rcBnd.getX(), rcBnd.getY());
       PointF rightBottom = new PointF(rcBnd.getX() + rcBnd.getWidth(), rcBnd.getY() + rcBnd.getHeight());
       PointF center = new PointF((lefTop.getX() + rightBottom.getX()) / 2.0F, (lefTop.getY() + rightBottom.getY()) / 2.0F);
@@ -262,10 +270,10 @@
          case 1:
             switch (quadrantOf(new PointF(pt2.getX(), -pt2.getY()))) {
                case 1:
-                  // Both ends lie in quadrant 1. If the end is further counter-clockwise (smaller
-                  // x and smaller screen y), the arc stays inside the quadrant and adds nothing;
-                  // otherwise it wraps all the way round and all four extremes are added.
-                  if (pt2.getX() < pt1.getX() && pt2.getY() < pt1.getY())
+                  // Both ends lie in quadrant 1. If the end is further counter-clockwise, the arc
+                  // stays inside the quadrant and adds nothing; otherwise it wraps all the way
+                  // round and all four extremes are added.
+                  if (isCounterClockwise(pt1, pt2))
                      break;
                   addPoint(new PointF(rightBottom.getX(), center.getY()), d);
                   addPoint(new PointF(center.getX(), rightBottom.getY()), d);
@@ -296,9 +304,8 @@
                   addPoint(new PointF(lefTop.getX(), center.getY()), d);
                   break;
                case 2:
-                  // Same test for quadrant 2, where counter-clockwise travel lowers x and raises
-                  // screen y.
-                  if (pt2.getX() < pt1.getX() && pt2.getY() > pt1.getY())
+                  // Same test for quadrant 2.
+                  if (isCounterClockwise(pt1, pt2))
                      break;
                   addPoint(new PointF(center.getX(), lefTop.getY()), d);
                   addPoint(new PointF(rightBottom.getX(), center.getY()), d);
@@ -328,9 +335,8 @@
                   addPoint(new PointF(center.getX(), rightBottom.getY()), d);
                   break;
                case 3:
-                  // Same test for quadrant 3, where counter-clockwise travel raises both x and
-                  // screen y.
-                  if (pt2.getX() > pt1.getX() && pt2.getY() > pt1.getY())
+                  // Same test for quadrant 3.
+                  if (isCounterClockwise(pt1, pt2))
                      break;
                   addPoint(new PointF(lefTop.getX(), center.getY()), d);
                   addPoint(new PointF(center.getX(), lefTop.getY()), d);
@@ -359,9 +365,8 @@
                   addPoint(new PointF(rightBottom.getX(), center.getY()), d);
                   break;
                case 4:
-                  // Same test for quadrant 4, where counter-clockwise travel raises x and lowers
-                  // screen y.
-                  if (pt2.getX() > pt1.getX() && pt2.getY() < pt1.getY())
+                  // Same test for quadrant 4.
+                  if (isCounterClockwise(pt1, pt2))
                      break;
                   addPoint(new PointF(center.getX(), rightBottom.getY()), d);
                   addPoint(new PointF(lefTop.getX(), center.getY()), d);
@@ -377,6 +382,36 @@
       }
    }
 
+   /**
+    * Finds where the ray from the center of the ellipse inscribed in rcBnd through pt meets that
+    * ellipse.
+    */
+   private static PointF pointOnEllipse(RectangleF rcBnd, PointF pt) {
+      double radiusX = Math.abs(rcBnd.getWidth() / 2.0F);
+      double radiusY = Math.abs(rcBnd.getHeight() / 2.0F);
+      float centerX = rcBnd.getX() + rcBnd.getWidth() / 2.0F;
+      float centerY = rcBnd.getY() + rcBnd.getHeight() / 2.0F;
+      double dx = pt.getX() - centerX;
+      double dy = pt.getY() - centerY;
+      double length = Math.hypot(dx * radiusY, dy * radiusX);
+      // A point at the center has no direction, and a flat ellipse may have no single crossing;
+      // the center stands in for both.
+      if (length == 0)
+         return new PointF(centerX, centerY);
+      double scale = radiusX * radiusY / length;
+      return new PointF((float) (centerX + dx * scale), (float) (centerY + dy * scale));
+   }
+
+   /**
+    * Tells whether offset "to" lies counter-clockwise of offset "from" on screen. Both are relative
+    * to the center and in the same quadrant; their distances from the center do not matter.
+    */
+   private static boolean isCounterClockwise(PointF from, PointF to) {
+      // The sign of the cross product, with y pointing down. Equal directions give 0, which counts
+      // as a full turn.
+      return (double) from.getY() * to.getX() - (double) from.getX() * to.getY() > 0;
+   }
+
    private static int quadrantOf(PointF pt) {
       // Each axis ray belongs to the quadrant that starts at it: positive x to 1, positive y to 2,
       // negative x to 3 and negative y to 4. The center (0,0) falls through to 4.
